When the news screen cannot load the feed, it shows the connection error and stays stuck there. The same happens when the feed comes back with no items. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. I want the user to be able to tap the error or "nothing to show" message to reload the news in place. While the reload runs, the progress indicator should appear and the old message should disappear. A successful load should show the rows exactly as it does today.

Right now `onCreate` builds one `FeedTask`, gives it an anonymous `SimpleRss2ParserCallback`, and executes it once with a `RssFeedParser` for `Shared.BaseURL + "News"`. The callback has two outcomes that end in a dead end. A feed with no items writes `R.string.nothing_to_show` into `ResultTV`. Any exception reaches `onError`, which writes `R.string.connection_error` there. After that nothing in the activity ever starts another `FeedTask`. A user who opened the news while briefly offline sees a permanent error until they back out and reopen the screen.

The cause is that loading the feed is fused into `onCreate`. There is no reusable unit of work that can be started again. So the first step is to move the `FeedTask` construction and its `execute` call into a method of their own, `loadFeed`. `onCreate` keeps setting the content view and title and then calls it. The anonymous callback body moves along unchanged and keeps its indentation, because it still sits directly inside a method body. That keeps the success path byte-for-byte the same: the three-line rows of title, pubDate and description still go into `listView` through an `ArrayAdapter`.

Each call to `loadFeed` creates a new `RssFeedParser`, not a shared one. I don't know whether the parser can be reused after `parse()` has run or thrown, and a fresh instance avoids depending on that. An `AsyncTask` cannot be executed twice anyway, so a new `FeedTask` per attempt is required regardless.

For the trigger, the code suggests a few options. I could add an options-menu refresh item. That needs a menu resource or a title string, and neither exists in this activity. Pull-to-refresh would mean changing the layout. The message in `ResultTV` is already the thing the user is looking at when a retry makes sense, and it only ever holds text in the two retry-worthy cases. So I make that view tappable exactly when one of those two messages is shown. A small helper, `showRetryMessage`, takes the string resource id, writes it into `ResultTV`, and installs a click listener that calls `loadFeed`. Both the empty branch of `onFeedParsed` and `onError` go through it. The comment above the empty check stays true: an empty feed still shows `nothing_to_show`, and a failed parse still goes to `onError`.

The retry has to reset the screen, or the old message would sit under the spinner. `onPreExecute` already runs on the main thread before every run and shows the progress view. It is the natural place to clear `ResultTV`'s text, remove the click listener, and set the view back to non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on its own leaves the view clickable.

`execute` calls `onPreExecute` synchronously on the calling thread. So the first tap clears the listener before the click handler even returns, and a quick double tap cannot start a second overlapping task. That means I don't need a field tracking the running task or a status check.

Here is a network failure under the present lines. `parse()` throws, `doInBackground` stores the exception in `error` and returns null, and `onPostExecute` hides the progress view and calls `onError`. `ResultTV` then reads the connection_error text for good. Under the new lines the same failure shows the same text, but now tapping it runs `onPreExecute`. That makes the progress view visible, empties `ResultTV`, and starts a new parse. If the network is back and the feed returns, say, two items, `onPostExecute` hides the progress and `onFeedParsed` fills the list with two rows. `ResultTV` stays empty because the preceding `onPreExecute` cleared it.

An empty feed behaves the same way. Today it shows nothing_to_show permanently. With the change, that text is tappable and reloads. If the feed is still empty, the message simply comes back and is tappable again.

Some things stay as they are. The first load still happens on `onCreate`, so a screen rotation reloads just as it does today. `FeedTask`'s contract of exactly one callback per run still holds for each run. Only the first parser argument is used. The progress view is hidden before either callback runs. The class keeps its name and public shape, so the intent that opens it and the test that lists it as a landing screen are unaffected. The file header describes the callback as writing one of the two messages, so I extend it to say that either message can be tapped to reload and that each run clears the message first.

A test should pin down four things. After a simulated parse failure, `ResultTV` shows the connection_error text and is clickable. Clicking it makes the progress view visible and empties the text. A subsequent successful parse populates `listView` with one row per item and leaves `ResultTV` empty and no longer clickable. And on a first successful load nothing becomes tappable at all.

@@ -3,7 +3,8 @@
  * task parses the feed off the main thread and shows the progress view while it works. Back on the
  * main thread, it passes the item list or the caught exception to a SimpleRss2ParserCallback. The
  * callback here turns items into three-line rows (title, pubDate, description) or writes
- * nothing_to_show or connection_error into ResultTV.
+ * nothing_to_show or connection_error into ResultTV. Either message can be tapped to run a fresh
+ * FeedTask, and every run clears ResultTV before it starts.
  */
 package com.zentavia.mobileapp;
 
@@ -31,13 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rss);
         setTitle(R.string.title_activity_news);
+        loadFeed();
+    }
+
+    /**
+     * Runs a FeedTask on a new RssFeedParser for the News action. Called from onCreate and again
+     * whenever the user taps a message left in ResultTV by an empty or failed load.
+     */
+    void loadFeed() {
         new FeedTask(new SimpleRss2ParserCallback() {
             @Override
             public void onFeedParsed(List<RSSItem> items) {
                 // A feed that parses but has no items is not treated as an error: it shows
                 // nothing_to_show, while a failed parse goes to onError.
                 if (items.isEmpty()) {
-                    ((TextView) findViewById(R.id.ResultTV)).setText(R.string.nothing_to_show);
+                    showRetryMessage(R.string.nothing_to_show);
                     return;
                 }
                 String[] rows = new String[items.size()];
@@ -48,9 +57,24 @@
 
             @Override
             public void onError(Exception e) {
-                ((TextView) findViewById(R.id.ResultTV)).setText(R.string.connection_error);
+                showRetryMessage(R.string.connection_error);
             }
         }).execute(new RssFeedParser(Shared.BaseURL + "News"));
+    }
+
+    /**
+     * Writes the given message into ResultTV and makes it tappable, so the user can load the feed
+     * again without leaving the screen. FeedTask.onPreExecute takes the tap away again.
+     */
+    void showRetryMessage(int messageId) {
+        TextView result = (TextView) findViewById(R.id.ResultTV);
+        result.setText(messageId);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
     }
 
     /**
@@ -86,6 +110,12 @@
         @Override
         protected void onPreExecute() {
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // A retry starts from a clean screen: the old message goes, and it is no longer
+            // tappable while this run is in progress.
+            TextView result = (TextView) findViewById(R.id.ResultTV);
+            result.setText("");
+            result.setOnClickListener(null);
+            result.setClickable(false);
         }
 
         @Override
